The two popup interval getters pass whatever the flag store holds straight to callers. A stored interval of zero or a negative number is returned unchanged. Anything that measures the time since the last popup against it would then treat the popup as due again at once, so the recall or welcome popup could appear on every check. An interval that is not positive should be treated as unusable and replaced by the same default the getter already declares. Positive values must keep coming through exactly as they do today.

Today getRecallPopupIntervalMillis and getWelcomePopupIntervalMillis each call flagStore.longFlag with an id, a key and a literal default, unwrap getValue as a Long and return it. The default only applies when the store has nothing for the key. Once a value is delivered, it is returned as-is, whatever its sign. An interval is a duration, and zero or a negative number has no sensible meaning for "show this popup again after". Callers probably compare the elapsed time since the last popup against this number. With 0 or -1 that comparison is always satisfied, which defeats the purpose of the interval.

The fix belongs in these getters, because this class is where raw flag values become typed settings. I want a stored value that is not positive to fall back to the getter's own default. The defaults are 2592000000L for recall, which is 30 days, and 312206400000L for welcome. Each default then appears in two places per getter: as the argument to longFlag and as the fallback. So I lift both into private static final constants. That way the two uses cannot drift apart.

The check lives in a small private static helper that takes the fetched value and the default. It returns the value when it is greater than zero and the default otherwise. The two getters then differ only in id, key and constant.

I considered rejecting values in the flag store itself, but that store is shared and its behaviour comes from elsewhere. Changing it would affect every flag, not just these two durations. I also considered clamping to some minimum such as one day. That would invent a new policy and change results for small positive values that work today. Only non-positive values are clearly broken, so only they are replaced.

A few things stay exactly as they are. The keys, the ids 5 and 6, and the default values passed to longFlag are unchanged, so nothing that the flag service or stored data depends on moves. The other getters, including the boolean and proto flags, are untouched. The comments in the two getters need updating to mention the fallback. The remark that the welcome default is beyond int range and needs the L suffix moves next to its constant, where the literal now lives. Callers that construct PersonalizationPopupFlagsImpl with no arguments keep doing so, and both method signatures are unchanged.

Here are some examples. If the recall flag holds 0, the present lines return 0 and the new lines return 2592000000. If the welcome flag holds -1, the present lines return -1 and the new lines return 312206400000. If the recall flag holds 86400000, both versions return 86400000, and with no stored value both return the default as before. The boundary is strict: 1 is kept and 0 is replaced. A test should pin down these cases for both getters by stubbing the stored values: zero, a negative value, the smallest positive value 1, an ordinary positive value, and the absent case.

@@ -9,17 +9,30 @@
 public final class PersonalizationPopupFlagsImpl implements PersonalizationPopupFlags {
     private static final FlagStore flagStore = new FlagStore(GamesFlags.gamesPackage, 8);
 
+    // Default 2592000000 ms is 30 days.
+    private static final long DEFAULT_RECALL_POPUP_INTERVAL_MILLIS = 2592000000L;
+
+    // Default 312206400000 ms is 3613.5 days; it is beyond int range, so the L suffix is needed.
+    private static final long DEFAULT_WELCOME_POPUP_INTERVAL_MILLIS = 312206400000L;
+
+    // An interval of zero or less would make the popup due again immediately, so such a stored
+    // value is replaced by the getter's default instead of being handed to callers.
+    private static long positiveOrDefault(long intervalMillis, long defaultMillis) {
+        return intervalMillis > 0L ? intervalMillis : defaultMillis;
+    }
+
     @Override
     public final long getRecallPopupIntervalMillis() {
-        // Default 2592000000 ms is 30 days.
-        return ((Long) flagStore.longFlag(5, "PersonalizationPopupFeature__show_recall_popup_each_millis", 2592000000L).getValue()).longValue();
+        // A stored value that is not positive falls back to the 30-day default.
+        long intervalMillis = ((Long) flagStore.longFlag(5, "PersonalizationPopupFeature__show_recall_popup_each_millis", DEFAULT_RECALL_POPUP_INTERVAL_MILLIS).getValue()).longValue();
+        return positiveOrDefault(intervalMillis, DEFAULT_RECALL_POPUP_INTERVAL_MILLIS);
     }
 
     @Override
     public final long getWelcomePopupIntervalMillis() {
-        // Default 312206400000 ms is 3613.5 days; it is beyond int range, so the L suffix is
-        // needed.
-        return ((Long) flagStore.longFlag(6, "PersonalizationPopupFeature__show_welcome_popup_each_millis", 312206400000L).getValue()).longValue();
+        // A stored value that is not positive falls back to the 3613.5-day default.
+        long intervalMillis = ((Long) flagStore.longFlag(6, "PersonalizationPopupFeature__show_welcome_popup_each_millis", DEFAULT_WELCOME_POPUP_INTERVAL_MILLIS).getValue()).longValue();
+        return positiveOrDefault(intervalMillis, DEFAULT_WELCOME_POPUP_INTERVAL_MILLIS);
     }
 
     @Override
